The comment list for a post always comes back in one piece. The post list can already ask for one page of a given size, but the comment screen has no way to do the same. Long threads are therefore fetched and parsed in full on every load, and the screen cannot load more as the user scrolls.

Callers should be able to request a single page of comments, using the same page-and-size rules as the post list. The existing three-argument call must keep sending exactly the request it sends today.

Today getPostCommentList takes a post id, an optional type and an optional photoID. It builds a buffer starting with "?id=" plus the post id and hands it to GetCommonRequestStr. That helper appends "&type=" and "&photo_id=" when those values are non-empty. Nothing else ever reaches the query string, so every call fetches whatever the server returns for the whole thread.

getPostList in the same class works differently. It passes pageNumber and pageSize into GetRequestStr, which adds "&page=" only when the number is positive and "&limit=" only when the size is positive. The community screens already use that. CommunityActivity passes curPage and pageLimit straight through, so paged loading is an established pattern here. The comment list is simply the one fetch that never got it.

I could just add two int parameters to the existing method. That would break PostCommentActivity, which calls getPostCommentList(postID, postType, photoID) with three arguments. So the three-argument method stays and becomes a one-line delegation to a new five-argument overload. It passes 0 and 0, and the new code treats those as "leave page and limit out". Because of that, the delegated call produces a byte-for-byte identical query to what it sends now. The real work, including the JSON parsing, the logging and the null-versus-empty return rules, moves unchanged into the overload.

For building the query I considered reusing GetRequestStr, since it already handles page and limit. It does not fit. It always writes "?cid=" and knows nothing about type-plus-photo_id filtering or an id prefix. Appending "&page=" and "&limit=" inside getPostCommentList itself would work, but it would split query construction across two places. GetCommonRequestStr exists precisely to append optional parameters to the caller's buffer. It is private, and in this class its only caller is getPostCommentList, so widening its signature with pageNumber and pageSize is safe. The positive-only checks are copied from GetRequestStr so both endpoints follow one rule.

The parameter names follow the post list: "page" for the page number and "limit" for the size. I am assuming the comments endpoint understands the same names as the list endpoint, which is probably so given they sit under the same API version. That still has to be checked against the server. If it ignores unknown parameters, a wrong name would silently return the full thread rather than fail. A test against the real server, or a recorded reply, is worth having for that reason.

Here is a concrete example. With postID "p1", type "photo" and photoID "a9", the current code requests "?id=p1&type=photo&photo_id=a9". After the change, the three-argument call still requests exactly that string. The overload with page 2 and size 20 requests "?id=p1&type=photo&photo_id=a9&page=2&limit=20". With an empty type and no photo id, page 1 and size 10 give "?id=p1&page=1&limit=10".

The edge cases mirror GetRequestStr. A page of 0 or less is left out while the size is kept, so page 0 and size 20 gives "?id=p1&type=photo&photo_id=a9&limit=20". A negative size is dropped the same way. Paging is 1-based as far as the post list suggests, but the method does not enforce that; it forwards the number as given. A page past the end probably gives an empty "comments" array. The existing code already returns an empty list for that, which lets a caller tell "no more comments" apart from null, meaning a failed request or a bad reply.

GetCommonRequestStr still appends into the caller's StringBuffer and returns its contents. Its comment already warns that the passed-in buffer is modified. That remains true, and the comment needs widening to mention page and limit alongside type and photo_id. The example in that comment stays valid because it uses no paging. I will add a second example that does.

The method comment inside getPostCommentList currently describes only type and photoID narrowing, so it has to mention the page as well. The inline comment above the queryPath line says GetCommonRequestStr appends "the optional parameters". I will make it explicit that paging goes through the same buffer. The class header comment lists what each public method does. It gets one sentence saying the comment list can now be paged like the post list, so a reader of the header is not misled into thinking only getPostList pages.

Nothing about parsing changes. Each comment still needs at, date, id, content, uid and uname. A missing key still turns the whole list into null through the JSONException catch. A reply of two characters or fewer still yields null, and result false still yields an empty list. The overload also skips the URL log line that getPostList writes before its request, because the existing comment fetch never logged its URL. Adding that would be an unrelated logging change.

Tests should cover the three-argument call producing the same query as before, including the empty-type and empty-photo cases. They should check that positive page and size append "&page=" and "&limit=" in that order after any photo_id, and that zero or negative values leave each parameter out independently. GetCommonRequestStr is private, so these are easiest to check by stubbing NetUtils.doGET and capturing the URL it receives. Parsing tests need no new cases beyond confirming that an empty "comments" array from a late page gives an empty, non-null list.

No caller has to change. PostCommentActivity keeps working through the delegating overload and gets the same list it gets now. A screen that wants incremental loading can switch to the five-argument form and keep a page counter, as CommunityActivity already does for posts.

@@ -6,7 +6,8 @@
  * throws, when the reply is null or at most two characters long, or on a JSONException. The list
  * methods return an empty list when the reply's "result" flag is false. getPostList also records
  * each parsed post in the shared BusinessInfo.postMap, and getTravelPhotos reparses a
- * travel-detail reply string without any network call.
+ * travel-detail reply string without any network call. getPostCommentList can also ask for a
+ * single page of comments, following the same page and limit rules as getPostList.
  */
 package com.nordalix.client.helper;
 
@@ -411,16 +412,26 @@
 	 * 社区贴子评论列表
 	 */
 	public static ArrayList<PostComment> getPostCommentList(String postID,String type,String photoID) {
-		// Fetches the comments of a post, optionally narrowed by type and photoID, and maps each
-		// "comments" element to a PostComment. Returns null on a request failure, a reply of two
-		// characters or fewer, or a missing key. Returns an empty list when result is false or
-		// there are no comments.
+		// Asks for the comments without paging: page and limit stay out of the query, so the
+		// request carries only id, type and photo_id.
+		return getPostCommentList(postID, type, photoID, 0, 0);
+	}
+	
+	/**
+	 * 社区贴子评论列表(分页)
+	 */
+	public static ArrayList<PostComment> getPostCommentList(String postID,String type,String photoID,int pageNumber,int pageSize) {
+		// Fetches the comments of a post, optionally narrowed by type and photoID and by one page
+		// of pageSize comments, and maps each "comments" element to a PostComment. A page number
+		// or size of zero or less leaves that parameter out. Returns null on a request failure, a
+		// reply of two characters or fewer, or a missing key. Returns an empty list when result is
+		// false or there are no comments.
 		String result = null;   
         ArrayList<PostComment> postComments = new ArrayList<PostComment>();
 		try {     
-			// The id part is built first, and GetCommonRequestStr appends the optional parameters
-			// to that same buffer.
-			String queryPath = GetCommonRequestStr(postCommentListUrl, new StringBuffer("?id=" + postID), type, photoID);
+			// The id part is built first, and GetCommonRequestStr appends the optional filters and
+			// paging parameters to that same buffer.
+			String queryPath = GetCommonRequestStr(postCommentListUrl, new StringBuffer("?id=" + postID), type, photoID, pageNumber, pageSize);
 			
 			result = NetUtils.doGET(postCommentListUrl + queryPath,SystemConfig.IS_DEBUG_MODE);
 		} catch (Exception e) {
@@ -504,11 +515,13 @@
     /*
      * 根据页面传来的参数拼装URL请求字符串
      */
-    private static String GetCommonRequestStr(String url,StringBuffer sb,String type,String photoID)
+    private static String GetCommonRequestStr(String url,StringBuffer sb,String type,String photoID,int pageNumber,int pageSize)
     {
         // Appends to and returns the caller's own buffer, so the StringBuffer passed in is
-        // modified. type and photo_id are added only when non-empty; "?id=p1" with type "photo"
-        // and photoID "a9" becomes "?id=p1&type=photo&photo_id=a9".
+        // modified. type and photo_id are added only when non-empty, and page and limit only when
+        // positive; "?id=p1" with type "photo" and photoID "a9" becomes
+        // "?id=p1&type=photo&photo_id=a9", and with page 2 and size 20 as well it becomes
+        // "?id=p1&type=photo&photo_id=a9&page=2&limit=20".
         StringBuffer _url = sb;
         if (type != null && !type.equals("")) {
             _url.append("&type=" + type);
@@ -516,6 +529,15 @@
         
         if (photoID != null && !photoID.equals("")) {
             _url.append("&photo_id=" + photoID);
+		}
+        
+        // Same rule as the post list: a page or size of zero or less leaves that parameter out.
+        if (pageNumber > 0) {
+			_url.append("&page=" + pageNumber);
+		}
+        
+        if (pageSize > 0) {
+			_url.append("&limit=" + pageSize);
 		}
         
         return _url.toString();
